When a message fails to unpackage, too little survives to trace it. If any transport header is rejected, the document receives none of the header values, not even a readable message ID, sender or receiver. A requested receipt also gets no failure detail when the error is a general packager exception, so the partner is not told what went wrong.

Keep whatever identifying headers can be read, without guessing a packaging type. Give every failed receipt a detail, using the specific reason even when it is wrapped in another exception, and never replace a recorded detail with the general one. The exceptions callers get must not change.

I start from what is left behind after a failure. unpackageMimeMessageHeaders calls seven reading steps in a row and only then calls setUnpackagedHeaderValuesInDocument. Until that last call the values sit in fields of the unpackager. If any step throws, control leaves the method and the document never hears about values that were already read successfully.

Take a message whose Message-ID, From and To are all fine but whose RosettaNet header makes unpackageRosettaNetHeaders throw a MessagingException. Under the present lines messageId, from and to are filled by then, yet the document gets none of them, because the exception skips the store. Whoever looks at the failed document has nothing to match against the partner's records.

The second gap is in the handlers of unpackageDocument. A PackagerDecryptionException writes DECRYPTION_FAILED, a GeneralSecurityException is sorted into three details, and the generic handler writes UNEXPECTED_PROCESSING_ERROR. The PackagerException handler in the middle simply rethrows. If a receipt was requested, it stays as it was created, with disposition PROCESSED and no detail from this handler, although unpackaging failed.

The security handler also looks only at the outermost type. A SignatureException gives INTEGRITY_CHECK_FAILED, but the same SignatureException carried as the cause of a PackagerException leaves no detail at all, and inside an ordinary exception it is reported as UNEXPECTED_PROCESSING_ERROR. The partner then reads an unspecific result for something known to be an integrity failure.

For the headers I consider moving the store ahead of the receipt request, but that does not help when an early step such as unpackageAS2Headers or unpackageFrom fails, and the store also chooses the packaging type, which depends on the RosettaNet step having run. Reordering the reads is no better, since the method's comment explains that the receipt request relies on the AS2 values, the message ID and the addresses. So the normal order stays, and the failure path gets its own rescue.

The seven steps therefore run inside a try whose finally block checks a flag that is set only after the last step. I use finally with a flag and not a catch-all that rethrows, because the method declares three specific exceptions and a plain rethrow of Exception needs either a wider signature or a compiler with precise rethrow. The original exception keeps travelling, with the same type and message.

The rescue, saveHeaderValuesAfterFailure, reads each identifying header again in its own try block: the two AS2 identities, then message ID, From, To and Subject. Separate blocks matter. If From cannot be parsed, it fails a second time in the rescue, but To and Subject are still read. Every problem there is reported as an event and swallowed, because nothing in a rescue may replace the exception that explains the failure. The cost is that some debug events can fire twice for a rejected message, which I accept.

The AS2 identities are read directly through a small helper and not by calling unpackageAS2Headers again, since that step may be the very one that refused the message, probably because only one of the pair is there. If only AS2-From with the value PartnerA can be read, today's document gets nothing when the step throws; afterwards it carries PartnerA as its sender, plus the message ID if there is one. setAS2From ignores null, so an absent header leaves the field alone.

Storing has to be split for this. The part that copies non-null fields becomes setHeaderValuesInDocument, and setUnpackagedHeaderValuesInDocument calls it and then chooses the packaging type as before. The rescue uses only the first half. With reading cut short, the EDIINT flag and the AS2 flag may not be settled, so choosing AS1 or AS2 at that point is a guess, and a wrong type on a failed document is worse than none.

For the receipt I put the classification in one place. getFailureDetail walks from the exception through its causes and returns the first match: decryption, signature or authentication. For an exception that is itself a SignatureException or an AuthenticationException the answer is the same as today, because the outermost one is examined first. A PackagerException caused by a SignatureException now yields INTEGRITY_CHECK_FAILED, provided the packager exceptions hand their cause to Throwable, which they probably do but which still has to be checked. The walk stops after a fixed number of steps, as a cause chain can in principle loop.

When nothing specific is found, the general detail is right only if the receipt has no detail yet. Code that handles nested content could call setReceiptDispositionDetails and then throw a PackagerException; today's pass-through handler leaves such a detail standing, and a blunt overwrite with UNEXPECTED_PROCESSING_ERROR loses it. So the unpackager remembers the last detail it wrote and recordFailureInReceipt writes the general one only when there is none. That memory is cleared when a new receipt is created, so a detail from an earlier receipt cannot suppress one on the next.

I leave the decryption handler alone, because it already does what is wanted. The events, the wrapping in PackagerSecurityException or PackagerException, and the unchanged rethrow of packager exceptions also stay. If no receipt document exists, setReceiptDispositionDetails still does nothing, so a message refused before its receipt request is read gets its header values saved but no receipt detail.

Other code depends on the names here. SOAPUnpackager and EbxmlUnpackager extend this class, and SOAPUnpackager has its own unpackageDocument, so I keep every existing method name and signature and make the new helpers private, where they cannot clash with a subclass. A subclass that overrides one of the reading steps with side effects could see that step run twice after a failure; that is worth checking before release.

Tests should pin the failure paths. One feeds a message with a good Message-ID, From and To and a bad RosettaNet header, and expects the same exception as before with all three values in the document and no AS1 or AS2 type chosen. Another makes From unparseable and expects To to survive. On the receipt side, a bare PackagerException should give UNEXPECTED_PROCESSING_ERROR, one caused by a SignatureException should give INTEGRITY_CHECK_FAILED, and one thrown after a detail was recorded should leave that detail in place. A clean message should store the same values and packaging type as today.

@@ -4,8 +4,10 @@
  * this instance as the callback. unpackageDocument sets the order: headers are read before the
  * body is touched, because the receipt-request step records the MIC algorithm that
  * setMessageDigestProviderEx applies next. setDigest runs only after the body is unpackaged. The
- * receipt document built from Disposition-Notification-To is shared state: failures write a
- * disposition detail into it, and setDigest writes the computed digest into it. The signing and
+ * receipt document built from Disposition-Notification-To is shared state: every exception that
+ * ends unpackageDocument after its creation leaves a disposition detail in it, and setDigest
+ * writes the computed digest into it. When a header is rejected, the identifying headers that can
+ * still be read are stored in the document before the failure is reported. The signing and
  * encryption flags are set through public setters and copied to secured content by
  * setSecurityInfo.
  */
@@ -80,6 +82,10 @@
     protected boolean isEDIINTMessage = true;
     // The document for the receipt we'll request
     protected ApplicationDocumentAdapter receiptDocument;
+    // The last disposition detail written to that receipt, or null if there is none
+    private DispositionDetail receiptDispositionDetail;
+    // The number of nested causes examined when looking for the reason of a failure
+    private static final int MAX_CAUSE_DEPTH = 16;
     // The value of the SMTP from header
     protected String from;
     // The value of the SMTP to header
@@ -174,7 +180,7 @@
     /**
      * Drives the whole unpackaging and turns every failure into a PackagerException or one of its
      * wrapped forms. Where a receipt document exists, the failure is first recorded in it as a
-     * disposition detail.
+     * disposition detail, as specific as the exception and its causes allow.
      */
     public void unpackageDocument() throws PackagerException {
         new UnpackagerTraceEvent("MimeUnpackagerUnpackagingDocument").fire();
@@ -227,23 +233,12 @@
                 DispositionDetail.DECRYPTION_FAILED);
             throw pde;
         } catch (PackagerException pe) {
-            // Other packager exceptions pass through untouched and set no disposition detail. This
-            // keeps them out of the generic Exception handler below.
+            // Other packager exceptions are recorded in the receipt and rethrown unchanged. This
+            // keeps them out of the generic Exception handler below, which would wrap them.
+            recordFailureInReceipt(pe);
             throw pe;
         } catch (GeneralSecurityException gse) {
-            // Maps the security failure to a receipt detail: SignatureException gives
-            // INTEGRITY_CHECK_FAILED, AuthenticationException gives AUTHENTICATION_FAILED, and
-            // anything else gives UNEXPECTED_PROCESSING_ERROR.
-            if (gse instanceof SignatureException) {
-                setReceiptDispositionDetails(
-                        DispositionDetail.INTEGRITY_CHECK_FAILED);
-            } else if (gse instanceof AuthenticationException) {
-                setReceiptDispositionDetails(
-                        DispositionDetail.AUTHENTICATION_FAILED);
-            } else {
-                setReceiptDispositionDetails(
-                    DispositionDetail.UNEXPECTED_PROCESSING_ERROR);
-            }
+            recordFailureInReceipt(gse);
             new UnpackagerErrorEvent(
                     "MimeUnpackagerGeneralSecurityException", gse).fire();
             // Callers see only PackagerSecurityException for security errors, with the original
@@ -252,9 +247,9 @@
                 "MIME unpackager security error", gse);
         } catch (Exception e) {
             // Any remaining exception, including the IllegalArgumentException and
-            // MessagingException thrown above, is reported as an unexpected processing error.
-            setReceiptDispositionDetails(
-                DispositionDetail.UNEXPECTED_PROCESSING_ERROR);
+            // MessagingException thrown above, counts as an unexpected processing error unless
+            // one of its causes or an earlier detail is more specific.
+            recordFailureInReceipt(e);
             new UnpackagerErrorEvent(
                     "MimeUnpackagerUnexpectedException", e).fire();
             throw new PackagerException(
@@ -279,19 +274,29 @@
      * The order matters. AS2 detection comes first because the receipt request reads
      * isAS2Packaging and the AS2 addresses. Message-ID, From and To precede the receipt request
      * because its Receipt copies messageId, from and to. RosettaNet runs last so it can clear the
-     * EDIINT flag before the packaging type is chosen.
+     * EDIINT flag before the packaging type is chosen. A header that cannot be accepted still
+     * ends the reading with its exception, but the identifying values are saved first.
      */
     public void unpackageMimeMessageHeaders()
             throws MessagingException, DocumentAccessException,
             DocumentFactoryException {
         new UnpackagerTraceEvent("UnpackagingMimeMessageHeaders").fire();
-        unpackageAS2Headers();
-        unpackageMessageId();
-        unpackageFrom();
-        unpackageTo();
-        unpackageReceiptRequest();
-        unpackageSubject();
-        unpackageRosettaNetHeaders();
+        boolean headersRead = false;
+        try {
+            unpackageAS2Headers();
+            unpackageMessageId();
+            unpackageFrom();
+            unpackageTo();
+            unpackageReceiptRequest();
+            unpackageSubject();
+            unpackageRosettaNetHeaders();
+            headersRead = true;
+        } finally {
+            // The exception on its way out is left alone; only the document is completed.
+            if (!headersRead) {
+                saveHeaderValuesAfterFailure();
+            }
+        }
         
         // Pushes the collected fields to the document only after every header has been read.
         setUnpackagedHeaderValuesInDocument();
@@ -346,6 +351,7 @@
             ApplicationDocumentAdapter receiptDocumentAdapter = getReceiptDocument();
             if (receiptDocumentAdapter != null) {
                 receiptDocumentAdapter.setReceiptDispositionDetails(value);
+                receiptDispositionDetail = value;
                 new UnpackagerDebugEvent(
                         "DispositionDetailsToReceiptDocument", value).fire();
             }
@@ -355,6 +361,41 @@
         }
     }
     
+    /**
+     * Writes the reason for the failure to the receipt. The general
+     * UNEXPECTED_PROCESSING_ERROR is used only when no specific reason is found and the receipt
+     * has no detail yet, so it never hides a more useful one.
+     */
+    private void recordFailureInReceipt(Exception failure) {
+        DispositionDetail detail = getFailureDetail(failure);
+        if (detail != null) {
+            setReceiptDispositionDetails(detail);
+        } else if (receiptDispositionDetail == null) {
+            setReceiptDispositionDetails(
+                DispositionDetail.UNEXPECTED_PROCESSING_ERROR);
+        }
+    }
+
+    /**
+     * Looks at the exception itself and then at its causes, and returns the detail for the first
+     * one with a specific meaning, or null if there is none. The depth is limited because a chain
+     * of causes may loop.
+     */
+    private DispositionDetail getFailureDetail(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof PackagerDecryptionException) {
+                return DispositionDetail.DECRYPTION_FAILED;
+            } else if (cause instanceof SignatureException) {
+                return DispositionDetail.INTEGRITY_CHECK_FAILED;
+            } else if (cause instanceof AuthenticationException) {
+                return DispositionDetail.AUTHENTICATION_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     protected void setTrueReceiverId(String id) {
         if (id != null)
             this.trueReceiverId = id;
@@ -533,7 +574,7 @@
      * AS2-From takes precedence over the sender derived from the Message-ID. The receiver ID comes
      * only from AS2-To.
      */
-    protected void setUnpackagedHeaderValuesInDocument()
+    private void setHeaderValuesInDocument()
             throws DocumentAccessException {
         Document document = getDocument();
         if (messageId != null) {
@@ -568,6 +609,73 @@
         if (to != null) {
             document.setRecipientAddress(to);
         }
+    }
+
+    /**
+     * Reads the identifying headers once more, each on its own so that one bad header does not
+     * cost the others, and stores what was found in the document. The packaging type is not set,
+     * because it is only known once every header has been accepted. Nothing is thrown from here,
+     * so the caller's original exception is still the one reported.
+     */
+    private void saveHeaderValuesAfterFailure() {
+        try {
+            setAS2From(getAS2Identity("AS2-From"));
+        } catch (Exception e) {
+            reportUnsavedHeader("AS2-From", e);
+        }
+        try {
+            setAS2To(getAS2Identity("AS2-To"));
+        } catch (Exception e) {
+            reportUnsavedHeader("AS2-To", e);
+        }
+        try {
+            unpackageMessageId();
+        } catch (Exception e) {
+            reportUnsavedHeader("Message-ID", e);
+        }
+        try {
+            unpackageFrom();
+        } catch (Exception e) {
+            reportUnsavedHeader("From", e);
+        }
+        try {
+            unpackageTo();
+        } catch (Exception e) {
+            reportUnsavedHeader("To", e);
+        }
+        try {
+            unpackageSubject();
+        } catch (Exception e) {
+            reportUnsavedHeader("Subject", e);
+        }
+        try {
+            setHeaderValuesInDocument();
+        } catch (Exception e) {
+            new UnpackagerErrorEvent("SavingHeaderValuesAfterFailure", e).fire();
+        }
+    }
+
+    /**
+     * Returns the unquoted value of one AS2 identity header, or null if it is absent. Unlike
+     * unpackageAS2Headers, this does not require the other header of the pair.
+     */
+    private String getAS2Identity(String name) throws MessagingException {
+        String header = getHeader(name);
+        return header == null ? null : MimeUtility.unquoteHeaderValue(header);
+    }
+
+    private void reportUnsavedHeader(String name, Exception e) {
+        new UnpackagerDebugEvent("HeaderNotSavedAfterFailure",
+                                 name + ": " + e).fire();
+    }
+
+    /**
+     * Stores the header values and then the packaging type, which needs every header to have been
+     * read.
+     */
+    protected void setUnpackagedHeaderValuesInDocument()
+            throws DocumentAccessException {
+        setHeaderValuesInDocument();
         // Because isAS1Packaging is the negation of isAS2Packaging, one of the first two branches
         // is always taken.
         if (isEDIINTMessage()) {
@@ -676,6 +784,8 @@
             receiptDocument =
                 getDocumentFactory().createReceiptDocument(
                     request, receiptStatus);
+            // The new receipt has no detail yet, whatever an earlier one was given.
+            receiptDispositionDetail = null;
             getDocument().setReceiptRequest(request);
             getDocument().applyReceipt(receiptDocument);
         }
